The book detail page shows a publish line with the publisher, date, price and ISBN, but the text cannot be copied. A user who wants to look the book up elsewhere, usually by its ISBN, has to retype it. Long-pressing that line should copy the ISBN, or the whole line when there is no ISBN, and confirm the copy briefly.

Each time the header is rebuilt in showBook, its subtitle TextView gets the string from getPublishInfo. That string joins the non-empty items with " / ", and the ISBN appears as "ISBN:" followed by the number. The view is plain display text with no listener. The useful value is not reachable at all, and the ISBN is the one item a user is likely to want in another app or search box.

I will attach a long-click listener to the subtitle inside showBook, right where the header is built. showBook throws the old header away and inflates a new one through BookPartDetailActivity.initHeaderView on every refresh: the starting book, the server response, the mini-comment result and the recommend result. A listener set once in initView would stay on a discarded view. Setting it in showBook keeps it on the header that is currently shown. The listener calls a new private method that picks the text, puts it on the clipboard through ClipboardManager with ClipData.newPlainText, and shows a short Toast. I copy the bare ISBN from mBook.getISBN() rather than the "ISBN:" part of the displayed line, so the pasted text can go straight into a search. If the book has no ISBN, the whole publish line is more useful than nothing, so that line is copied instead.

Some cases need care. If the ISBN is empty and getPublishInfo returns an empty string, nothing is worth copying. In that case the method returns false: no toast appears and the long click is reported as not consumed. When something is copied it returns true, so the system treats the press as handled. The clip label is the book name. A null name is acceptable as a label. The clipboard service and ClipData are platform APIs, so the only extra code is three imports: ClipData, ClipboardManager and Toast. The text shown in the header, the entry texts and every click target stay as they are. The subtitle still receives getPublishInfo() exactly as before, only through a local variable now.

Example: publisher "X", an empty date, price "35" and ISBN "9787111111111". The subtitle reads "X / 定价:35 / ISBN:9787111111111" both today and after the change. Today a long press does nothing. After the change the clipboard holds "9787111111111" and the toast reads "已复制: 9787111111111". With the same book but no ISBN, the line reads "X / 定价:35", and a long press copies exactly that.

A test should check three things. The ISBN is copied without its prefix when it is present. The joined line is copied when the ISBN is empty. A book with none of the four items leaves the clipboard untouched and the long click unconsumed. A further check should confirm that after showBook runs a second time, for example after the server response, the new header's subtitle still responds to a long press.

@@ -8,12 +8,15 @@
  */
 package com.dorlarel.feimang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlarel.feimang.Baseclass.MyBaseActivity;
 import com.dorlarel.feimang.Baseclass.MySimpleJsonHttpResponseHandler;
@@ -129,13 +132,37 @@
 			mContent.removeView(mHeaderView);
 		}
 		mHeaderView = BookPartDetailActivity.initHeaderView(this, mBook);
-		((TextView) mHeaderView.findViewById(R.id.subtitle)).setText(getPublishInfo());
+		TextView subtitle = (TextView) mHeaderView.findViewById(R.id.subtitle);
+		subtitle.setText(getPublishInfo());
+		// The header is rebuilt on every refresh, so the long-press copy is attached here each
+		// time.
+		subtitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPublishInfo();
+			}
+		});
 		mContent.addView(mHeaderView, 0);
 		// The counts come from the current mBook, so they change when the server or the
 		// mini-comment screen supplies a newer book.
 		mTakeBooks.setText(String.format("本书的书拍(%d)", mBook.getPhotoCount()));
 		mPossessors.setText(String.format("拥有本书的用户(%d)", mBook.getStudyCount()));
 		mRecommend.setText(mIsRecommend ? "已推荐" : "推荐本书");
+	}
+
+	/**
+	 * 复制 ISBN (没有 ISBN 时复制整行出版信息) 到剪贴板, 没有可复制的内容时返回 false
+	 */
+	private boolean copyPublishInfo() {
+		String text = TextUtils.isEmpty(mBook.getISBN()) ? getPublishInfo() : mBook.getISBN();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mBook.getBookName(), text));
+		Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
